On the crop screen, the rotate button only turns the picture a quarter turn one way. Someone who turns it too far has to tap all the way round, and for some capture angles even that does not bring the hint and buttons back to how the screen opened. Holding the rotate button should put the picture back to the angle it was loaded at, and the hint and the three buttons back to their opening position and turn. If the picture turns, the presenter should hear 0 or 90 once, by the same rule as a tap. Plain taps should keep working as they do.

The rotate button has one gesture today. Its click listener calls cropView.rotate with ROTATE_90D, reads the resulting angle, re-lays the hint and the three buttons, and reports 0 or 90 through presenter.onRotate. There is no way back except forward: from 90 the user needs three more taps, and each of them moves the controls and sends the presenter another report.

Going all the way round is not always a way back either. The listener knows only two arrangements, upright with rotation 0 and sideways with rotation 90. The constructor knows a further one: in one of its cases, probably a capture angle of 270, it gives the hint a right margin of minus 46dp, which neither arrangement in the listener ever produces. So a user who opens the screen in that arrangement loses it on the first tap and cannot get it back.

I want a single gesture that restores the opening state, and a long press on the same button is the natural place for it. It needs no extra slot in the bar, no new drawable and no new text. A fourth button would crowd a row of 72dp buttons with 40dp margins, and a reverse quarter turn would shorten the way back without solving the lost arrangement.

To restore something I have to remember it. The controls' opening state is settled once the constructor has added the hint, so that is where I keep the hint's layout params, the hint's rotation and the buttons' rotation. Reading the rotations from the views means I do not repeat the constructor's choice of angle in a second place. It relies on the rotation helper having turned the buttons through the ordinary view rotation, which it probably does, since the listener sets that same property on them.

The picture's opening angle is a different matter, because it belongs to the loaded file rather than to the view. I record it in onSuccess, before the presenter is told that the image is ready. I do it on every successful load, although the editing bitmap is kept only from the first, because a later file probably arrives with an angle of its own and the long press should return to the picture now on screen.

I store that angle as a float. It holds any quarter angle exactly, so comparing it with a later reading is safe, and it accepts the crop view's angle whether that is declared as an int or as a float. The default of 0 covers a long press before anything has loaded.

Keeping the params object brings one trap. The sideways branches of the present listener edit the hint's current params in place, so the first sideways tap would overwrite the very object I am keeping. The tap's layout therefore has to build fresh params in both arrangements. A new params object starts with zero margins, so the upright case needs only its gravity and the 188dp bottom margin, and the sideways case only its gravity, its top margin and the minus 46dp left margin.

That is also why I fold the four branches into one. They are two arrangements written out twice, and the choice between them comes down to whether exactly one of the capture angle and the image angle is 90 or 270. For a capture angle that is neither, an image at 90 or 270 is sideways, as now. For a capture angle of 90 or 270, an image at 0 or 180 is sideways, as now. The rule agrees with the present conditions for the four quarter angles, which are the only ones quarter turns reach from a quarter start. The tap and the long press then share one rule for what to report.

Take a capture angle of 0 and a picture loaded at 0. Two taps bring it to 180, with upright controls and onRotate(0) last reported. Today the user taps twice more, passing 270 with onRotate(90) and sideways controls, and ends at 0 with onRotate(0). With the long press the picture goes from 180 through 270 to 0 in one action, the controls go straight to their opening state, and the presenter hears a single onRotate(0).

Now take a capture angle of 270 and a picture loaded at 0. One tap makes the image 90, the controls go upright and the presenter hears 0. Three more taps today return the image to 0, but the hint ends up turned 90 with a left margin of minus 46dp, whatever it looked like at the start. With the long press after that first tap, three quarter turns take the image to 0, the hint and buttons get their opening params and rotations back, and onRotate(90) is sent once, the same value a tap arriving at 0 sends.

Turning back uses the quarter turn the button already uses, repeated until the angle matches. Three turns are enough to reach any other quarter angle, so I cap the loop at three; if the crop view ever ignores a turn, for instance because it has no image, the loop still ends. The tap already depends on the new angle being readable straight after rotate, so the loop asks for nothing new. The turns in between probably never reach the screen, since they all happen inside one event.

If the picture is already at its loaded angle, nothing turns and the presenter hears nothing, but the controls are still put back. That matters after a full circle of taps, where the image is right and the hint may not be. The long press always returns true, so lifting the finger does not also fire the click and turn the picture again.

Outside this view little should shift. The crop callback passes the crop view's current angle to startCrop, so a crop after a long press gets the loaded angle, as it would without any taps. One small ordering difference exists on a plain tap: the hint's params are now applied just before onRotate instead of just after it. The rotations already came first, and a presenter that depends on the hint's old margins at that moment is improbable.

A test should pin down the tap for all combinations of the four capture angles and four image angles, checking the control rotations and the reported value against today's results. For the long press it should cover one, two and three taps beforehand, a full circle at a capture angle of 270, and a press with no taps at all, which must leave the presenter uncalled. One more case is worth having: a sideways tap, a long press, another sideways tap and another long press, to show that the kept params survive.

@@ -5,7 +5,9 @@
  * view's camera angle and the initial turn of the buttons and hint. Cancel calls
  * presenter.openStudyWindow. Confirm starts cropView.crop with a CameraCropCallback. Rotate turns
  * the image by 90 degrees, re-lays the hint and buttons, and reports 0 or 90 to
- * presenter.onRotate. A drag that ends in a fling reports through onRotationAdjust.
+ * presenter.onRotate. A long press on rotate puts the image back to its loaded angle and the hint
+ * and buttons back to their opening layout. A drag that ends in a fling reports through
+ * onRotationAdjust.
  * setLocalCropImage loads a file and, on success, hands the first loaded bitmap to
  * presenter.onCropImageReady.
  */
@@ -80,6 +82,17 @@
      */
     private boolean dragChanged = false;
     private LinearLayout buttonBar;
+    /**
+     * The hint placement and the hint and button turns the constructor chose, kept so that a long
+     * press on rotate can put them back. The params object must never be edited in place.
+     */
+    private LayoutParams startHintLayoutParams;
+    private float startHintRotation;
+    private float startButtonRotation;
+    /**
+     * The image angle right after the latest successful load; a long press on rotate returns to it.
+     */
+    private float loadedImageAngle = 0;
 
     public CameraCropView(@NonNull Context context, @NonNull CameraCropPresenter presenter) {
         super(context);
@@ -156,7 +169,7 @@
         rotateLayoutParams.rightMargin = app.sysinfo.DimenUtil.dpToPx(40f);
         rotateButton.setGravity(Gravity.CENTER);
         rotateHelper.apply(rotateButton);
-        // Rotates the image first, so cropView.getAngle() below already reads the new angle. When
+        // Rotates the image first, so isSideways() below already reads the new angle. When
         // the capture angle is neither 90 nor 270, an image at 0 or 180 gets the upright layout
         // and onRotate(0), and an image at 90 or 270 gets the sideways layout and onRotate(90).
         // When the capture angle is 90 or 270 this is inverted. For example, with capture 0 and
@@ -164,62 +177,16 @@
         // reaches 180 and restores the upright layout.
         rotateButton.setOnClickListener(v -> {
             cropView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
-            LayoutParams hintTextLayoout = (LayoutParams) hintText.getLayoutParams();
-            int angle = rotateHelper.getAngle();
-            if (angle != 90 && angle != 270) {
-                if (!(cropView.getAngle() == 90 || cropView.getAngle() == 270)) {
-                    // Upright branches build fresh WRAP_CONTENT params, which clears any gravity
-                    // or margins from the 270-degree start layout; sideways branches edit the
-                    // current params in place.
-                    hintTextLayoout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    hintText.setRotation(0);
-                    hintTextLayoout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    hintTextLayoout.bottomMargin = app.sysinfo.DimenUtil.dpToPx(188f);
-                    hintTextLayoout.topMargin = 0;
-                    hintTextLayoout.leftMargin = 0;
-                    cancelButton.setRotation(0);
-                    rotateButton.setRotation(0);
-                    confirmButton.setRotation(0);
-                    presenter.onRotate(0);
-                } else {
-                    hintText.setRotation(90);
-                    hintTextLayoout.gravity = Gravity.NO_GRAVITY;
-                    hintTextLayoout.bottomMargin = 0;
-                    // Centres the rotated hint vertically around the space left by the 188dp
-                    // offset. For example, with a 2000px screen height at density 3, 188dp is
-                    // 564px and topMargin is (2000 - 564) / 2 = 718. The -46dp left margin pulls
-                    // the turned text toward the left edge.
-                    hintTextLayoout.topMargin = (app.sysinfo.DimenUtil.getScreenHeight() - app.sysinfo.DimenUtil.dpToPx(188f)) / 2;
-                    hintTextLayoout.leftMargin = -app.sysinfo.DimenUtil.dpToPx(46f);
-                    cancelButton.setRotation(90);
-                    rotateButton.setRotation(90);
-                    confirmButton.setRotation(90);
-                    presenter.onRotate(90);
-                }
-            } else if (cropView.getAngle() != 0 && cropView.getAngle() != 180) {
-                hintTextLayoout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                hintText.setRotation(0);
-                hintTextLayoout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                hintTextLayoout.bottomMargin = app.sysinfo.DimenUtil.dpToPx(188f);
-                hintTextLayoout.topMargin = 0;
-                hintTextLayoout.leftMargin = 0;
-                cancelButton.setRotation(0);
-                rotateButton.setRotation(0);
-                confirmButton.setRotation(0);
-                presenter.onRotate(0);
-            } else {
-                hintText.setRotation(90);
-                hintTextLayoout.gravity = Gravity.NO_GRAVITY;
-                hintTextLayoout.bottomMargin = 0;
-                hintTextLayoout.topMargin = (app.sysinfo.DimenUtil.getScreenHeight() - app.sysinfo.DimenUtil.dpToPx(188f)) / 2;
-                hintTextLayoout.leftMargin = -app.sysinfo.DimenUtil.dpToPx(46f);
-                cancelButton.setRotation(90);
-                rotateButton.setRotation(90);
-                confirmButton.setRotation(90);
-                presenter.onRotate(90);
-            }
-            // Applied in every branch, so both fresh and edited params take effect.
-            hintText.setLayoutParams(hintTextLayoout);
+            boolean sideways = isSideways();
+            layoutControls(sideways);
+            presenter.onRotate(sideways ? 90 : 0);
+        });
+        rotateButton.setOnLongClickListener(v -> {
+            if (restoreStart()) {
+                presenter.onRotate(isSideways() ? 90 : 0);
+            }
+            // Consumes the press, so lifting the finger does not also turn the image.
+            return true;
         });
         buttonBar.addView(rotateButton, rotateLayoutParams);
 
@@ -250,6 +217,9 @@
             hintLayoutParams.rightMargin = -app.sysinfo.DimenUtil.dpToPx(46f);
         }
         addView(hintText, hintLayoutParams);
+        startHintLayoutParams = hintLayoutParams;
+        startHintRotation = hintText.getRotation();
+        startButtonRotation = rotateButton.getRotation();
 
         this.presenter = presenter;
         cropView.setCropFrameCallback(new GestureListener() {
@@ -352,6 +322,8 @@
 
         @Override
         public void onSuccess() {
+            // Recorded on every load, so a long press on rotate returns to the current image's angle.
+            loadedImageAngle = cropView.getAngle();
             // Keeps the first bitmap; a later successful load still calls onCropImageReady, but
             // with the bitmap kept from the first load.
             if (editingBitmap == null) {
@@ -394,6 +366,58 @@
         cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setText(ResourceUtil.getString(R.string.CameraCropView_8a012834));
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * True when exactly one of the capture angle and the image angle is 90 or 270.
+     */
+    private boolean isSideways() {
+        int captureAngle = rotateHelper.getAngle();
+        boolean captureSideways = captureAngle == 90 || captureAngle == 270;
+        boolean imageSideways = cropView.getAngle() == 90 || cropView.getAngle() == 270;
+        return captureSideways != imageSideways;
+    }
+
+    private void layoutControls(boolean sideways) {
+        // Always fresh params, so the kept opening params are never changed.
+        LayoutParams hintLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (sideways) {
+            hintLayoutParams.gravity = Gravity.NO_GRAVITY;
+            // Centres the rotated hint vertically around the space left by the 188dp offset. For
+            // example, with a 2000px screen height at density 3, 188dp is 564px and topMargin is
+            // (2000 - 564) / 2 = 718. The -46dp left margin pulls the turned text toward the left
+            // edge.
+            hintLayoutParams.topMargin = (app.sysinfo.DimenUtil.getScreenHeight() - app.sysinfo.DimenUtil.dpToPx(188f)) / 2;
+            hintLayoutParams.leftMargin = -app.sysinfo.DimenUtil.dpToPx(46f);
+        } else {
+            hintLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            hintLayoutParams.bottomMargin = app.sysinfo.DimenUtil.dpToPx(188f);
+        }
+        float rotation = sideways ? 90 : 0;
+        placeControls(hintLayoutParams, rotation, rotation);
+    }
+
+    private void placeControls(LayoutParams hintLayoutParams, float hintRotation, float buttonRotation) {
+        hintText.setRotation(hintRotation);
+        hintText.setLayoutParams(hintLayoutParams);
+        cancelButton.setRotation(buttonRotation);
+        rotateButton.setRotation(buttonRotation);
+        confirmButton.setRotation(buttonRotation);
+    }
+
+    /**
+     * Turns the image back to its loaded angle and puts the hint and buttons back as they opened.
+     * Returns whether the image had to be turned.
+     */
+    private boolean restoreStart() {
+        boolean turned = false;
+        // Three quarter turns reach any other quarter angle, so the loop never needs more.
+        for (int i = 0; i < 3 && cropView.getAngle() != loadedImageAngle; i++) {
+            cropView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
+            turned = true;
+        }
+        placeControls(startHintLayoutParams, startHintRotation, startButtonRotation);
+        return turned;
     }
 
     protected void showToast2(final String msg) {
